An empty pane can only state that there is nothing here; it gives the user no way forward from that spot. Let a screen optionally offer one tappable next step beneath the text. Empty panes that don't ask for it must look the same as today.

EmptyState takes a title, a modifier, an optional message and an optional icon, and everything it draws is passive: the icon, the title, then the message when there is one. A screen whose list is empty because of a filter can explain that in the message, but it cannot put the remedy beside the explanation. As the composable fills its whole space and centres its own group, a caller that wants a link there has to overlay it or rebuild the layout.

I add two nullable parameters, actionLabel and onAction, after icon and with null defaults, so calls that pass the present four arguments keep their meaning by position and by name. The link is a LinkLabel in the theme's accent colour, probably the same look the error pane gives its retry link, which still has to be checked on a device. A general content slot would be more flexible, but each screen would then choose its own control and the empty panes would drift apart. The label comes from the caller because, unlike a retry, the right step differs from screen to screen.

The two values only make sense together. A label without a handler would be a link that does nothing, and a handler without a label has no text to show, so the link appears only when both are non-null. It sits inside the existing column as the last child, so the Spacing.sm gap and the vertical centring cover it with no layout change, whether or not a message is present.

With title "No results" and message "Nothing matches this filter", the present lines draw two texts, and the new lines draw the same two when no action is given. Adding actionLabel "Clear filter" and a handler puts a third child below them, and a tap runs the handler. A test should pin down that the link shows and calls back when both are given, also without a message, and that it is absent when either one is missing.

@@ -36,13 +36,20 @@
 
 // Whole-pane states (empty, error, loading) and the small status lines of a list screen.
 
-/** A centred icon, a title and an optional message in the muted tone. */
+/**
+ * A centred icon, a title and an optional message in the muted tone.
+ *
+ * [actionLabel] and [onAction] together add a link under the text that offers the next step, such
+ * as "Clear filter". With only one of them given, no link is drawn.
+ */
 @Composable
 fun EmptyState(
     title: String,
     modifier: Modifier = Modifier,
     message: String? = null,
     icon: ImageVector? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     // spacedBy with CenterVertically both puts Spacing.sm between children and centres the whole
     // group in the full height.
@@ -59,6 +66,10 @@
         Text(title, color = ThemeConfig.current().textHi, textAlign = TextAlign.Center, style = textStyles().title)
         if (message != null) {
             Text(message, color = ThemeConfig.current().textLo, textAlign = TextAlign.Center, style = textStyles().body)
+        }
+        // Both are needed: a label alone would be a dead link, a handler alone has nothing to show.
+        if (actionLabel != null && onAction != null) {
+            LinkLabel(actionLabel, onAction, true, ThemeConfig.current().accent, Modifier)
         }
     }
 }
